The book tests only ever write a book with indentation turned on. Nothing checks what a book looks like when indentation is turned off, so a mistake there, such as a lost tag, a wrongly escaped value or leftover leading blanks, would go unnoticed. Please cover the unindented form as well. It should carry the same markup as the indented book, have no indented lines, end up under the same final name, and give back the original values when an XML parser reads it. The existing checks on the indented book must stay as strict as they are.

The complete-book test fixes the indentation setting at one value: it calls `book.setIndent( true )` and then goes on to write the book. The setter takes a boolean, so there is a second form of output that a caller can ask for, and this test never asks for it. Whatever the writer does differently with indentation off is therefore unguarded here. I want the same book written both ways, with the unindented one held to the same content.

The indented case is already pinned as tightly as it can be. The expected text is joined with newlines and ends in an empty string, so it closes with one final newline, and it is compared character for character with the bytes read back from the renamed file. I want to keep that comparison exactly as strict. The gap is in the coverage of the option, and nothing about the indented expectation needs to change.

The obvious shortcut is to copy the whole test and flip the flag. That would duplicate the construction of the book and a long list of expected lines, and the two copies would drift apart as soon as someone adds an element to one of them. Instead I let the existing body become a helper, `writeTradeBook`, that takes the indentation setting and returns the text of the finished file. The expected lines become the result of `tradeBookLines`, so both forms are measured against one source.

The checks on the final name and on the folder contents stay inside that helper. They ask that the book is called `MSS1.19700101000000000.refresh.xml` and that it is the only file left after renaming. Keeping them there means they run for every book the helper writes, with indentation on or off. JUnit gives each test method its own temporary folder through the rule, so several tests can produce a book with the same name without colliding.

For the indented test, the expected string is now the lines joined with a newline plus one more newline. The old form had an empty last element in the join, which gives the same trailing newline. Taking the end of the text, both forms finish with `  </idml:operationSet>`, a newline, `</idml:idml>` and a newline. So the strict comparison has the same expected value as before, and I can drop the empty element, which would be an odd thing to have in a list of book lines.

The unindented form needs more care, because I should not invent a layout rule. With indentation off the writer probably puts all tags on one line, but it could also keep line breaks and merely omit the leading blanks, or break only after the XML declaration. All of those seem legitimate to me. What is not legitimate is a line that still starts with a blank, or markup that differs from the indented book in anything but white space between tags.

So the first new test makes two statements. It splits the written text at newlines and refuses any line that starts with a space. Then it trims each expected line, appends them all without separators, and compares the result with the written text after white space between a closing and an opening angle bracket has been collapsed. The comparison still covers tag order, attributes, quoting and escaped text, since none of those are touched by the collapse.

Take the expected lines `    </idml:refresh>` and `  </idml:operationSet>`. Today they are only compared in that indented shape. In the new test they contribute `</idml:refresh></idml:operationSet>` to the expected string. A book that writes the two tags directly after each other matches, and so does one that puts a bare newline between them. A book that writes a newline and two blanks before the second tag fails on the leading blank before the markup comparison is even reached.

Collapsing white space could hide damage inside values if it were done carelessly, so the pattern only matches when nothing but white space lies between `>` and `<`. The manufacturer value `R&D <lab>` contains a blank, but in the file it is written as `R&amp;D &lt;lab&gt;`, where the blank sits between other characters. It is left alone, and a writer that dropped it would be caught. A stray newline around `Trade` inside its element would be caught too, because the text is not made of white space alone.

The second new test looks at the unindented book the way a consumer does. It parses the single file in the folder with the parser from the standard library and reads the values back: `R&D <lab>` for the manufacturer, `Trade` for the activity name, the last modified time, and `TransName:"Buy"` for the source token attribute. A text comparison says that the escapes look right, while this says that they mean the right thing. It also shows that the file is well formed without any line breaks being supplied by the test.

The default document builder factory is not namespace aware, and `getElementsByTagName` matches on the qualified name, so tags such as `cdm:ActivityName` can be looked up as they appear in the file. Each tag I read by text is expected once in this book, so taking the first item is enough. I pick the file from the folder listing because the helper has just asserted that exactly one file is there, which avoids handing the path around only for this one test.

I do not assert what happens when the setter is never called, because the present lines do not tell me which form is the default, and fixing that here would be a guess. I also leave the exact line breaks of the unindented form open and say so in a short comment next to the comparison. If someone later decides that it must be a single line, that is one further assertion. Until then these tests pin what matters: the same content, no indentation and readable values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,9 +18,13 @@
 import java.nio.file.Files;
 import java.util.Date;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class IDMLBookTest
 {
@@ -29,10 +34,54 @@
 	@Test
 	public void writesACompleteBookUnderItsFinalName() throws Exception
 	{
+		assertEquals( String.join( "\n", tradeBookLines() ) + "\n", writeTradeBook( true ) );
+	}
+
+	@Test
+	public void withoutIndentTheMarkupStaysTheSame() throws Exception
+	{
+		String written = writeTradeBook( false );
+		for ( String line : written.split( "\n" ) )
+		{
+			assertFalse( "indented: " + line, line.startsWith( " " ) );
+		}
+		StringBuilder expected = new StringBuilder();
+		for ( String line : tradeBookLines() )
+		{
+			expected.append( line.trim() );
+		}
+		// Line breaks between tags are left open, everything else has to match.
+		assertEquals( expected.toString(), written.trim().replaceAll( ">\\s+<", "><" ) );
+	}
+
+	@Test
+	public void withoutIndentTheValuesReadBackUnchanged() throws Exception
+	{
+		writeTradeBook( false );
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse( folder.getRoot().listFiles()[0] );
+		assertEquals( "R&D <lab>", textOf( document, "cdm:ManufacturerName" ) );
+		assertEquals( "Trade", textOf( document, "cdm:ActivityName" ) );
+		assertEquals( "1970-01-02T00:00:00.000Z", textOf( document, "cdm:LastModifiedTime" ) );
+		Node activity = document.getElementsByTagName( "cdm:process.Activity" ).item( 0 );
+		assertEquals( "TransName:\"Buy\"", activity.getAttributes().getNamedItem( "sourceToken" ).getNodeValue() );
+	}
+
+	private static String textOf( Document _document, String _tag )
+	{
+		return _document.getElementsByTagName( _tag ).item( 0 ).getTextContent();
+	}
+
+	/**
+	 * Writes the book described by tradeBookLines(), checks that it is the only
+	 * file left and has its final name, and returns its text.
+	 */
+	private String writeTradeBook( boolean _indent ) throws Exception
+	{
 		IDMLManagementSoftwareSystem mss = new IDMLManagementSoftwareSystem( "MSS1" );
 		mss.addAttribute( "cdm:ManufacturerName", "R&D <lab>" );
 		IDMLBook book = IDMLBook.create( mss, new Date( 0 ), null, "2.4", true );
-		book.setIndent( true );
+		book.setIndent( _indent );
 		String working = new File( folder.getRoot(), book.getBookName( true ) ).getPath();
 		FileChannel channel = new FileOutputStream( working ).getChannel();
 		book.openBook( FileChannelBookWriter.create( channel ) );
@@ -59,7 +108,13 @@
 
 		assertEquals( "MSS1.19700101000000000.refresh.xml", book.getBookName( false ) );
 		assertArrayEquals( new String[] { book.getBookName( false ) }, folder.getRoot().list() );
-		String expected = String.join( "\n",
+		return new String( Files.readAllBytes( new File( folder.getRoot(), book.getBookName( false ) ).toPath() ),
+							StandardCharsets.UTF_8 );
+	}
+
+	private static String[] tradeBookLines()
+	{
+		return new String[] {
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
 			"<idml:idml xmlns:idml=\"urn:idml\" xmlns:cdm=\"urn:cdm\" idmlVersion=\"2.4\" timestamp=\"1970-01-01T00:00:00.000Z\">",
 			"  <idml:source>",
@@ -82,10 +137,8 @@
 			"      </idml:create>",
 			"    </idml:refresh>",
 			"  </idml:operationSet>",
-			"</idml:idml>",
-			"" );
-		assertEquals( expected, new String( Files.readAllBytes( new File( folder.getRoot(), book.getBookName( false ) ).toPath() ),
-											StandardCharsets.UTF_8 ) );
+			"</idml:idml>"
+		};
 	}
 
 	@Test
